The published-courses list never learns that it has reached the oldest course. Every pull-up at the bottom sends another type 3 request anchored at the last row, even after the server has returned a short or empty page. Repeated pulls or loads can also go out while an identical request is still waiting, and each one is anchored at the same row, so its rows get merged twice. The list should stop asking for older courses once it has them all. A refresh should start that tracking over when the list is empty. A pull or load should not be sent again while the same kind of request is still pending.

Today queryPubCourse picks a request type and a time anchor from the ends of postCourseBeans. A refresh on an empty list is type 1 at the current time. A refresh on a filled list is type 2 at the first row's add time. A load is type 3 at the last row's add time, or at the current time when the list is empty. The anonymous MasterHttpListener captures isRefresh. On a code of 200 it prepends refresh rows with addAll(0, data), or appends load rows with addAll(data), and then calls adapter.notifyDataSetChanged(). finish only turns off the matching indicator. Nothing remembers what a reply said about the size of the data set. onLoad and onRefresh call queryPubCourse unconditionally.

That gives the first weakness. The page size is the field size, the string "10", sent on every request. A reply shorter than that is the clearest sign the server has nothing older past the anchor. The code ignores it. Take a user with 13 published courses. The first page brings 10, and a load brings the remaining 3. Every later pull-up at the bottom still sends type 3 anchored at the 13th row's addTime and gets an empty list back. The load branch calls addAll on the empty list, which changes nothing, notifies the adapter anyway, and only then lets finish hide the footer. The user sees a spinner and a network round trip every time, for rows that cannot exist. With 4 courses it is worse: the very first page already says everything, yet every load still goes out.

The second weakness is in the anchors. Two loads sent before either answers both read the same last row, so both ask for the same older page, and both replies get appended. The same goes for two refreshes anchored at the same first row. There is also a mixed case. While the first page is pending the list is still empty, so a load sent in that window is type 3 anchored at the current time, read only moments after the one the type 1 refresh used. Its rows probably overlap the first page almost completely. The swipe layout probably suppresses some repeated triggers while its own indicator is on, but the fragment itself has no record of what is pending, and that record is what the anchors depend on.

I want the fragment to keep three pieces of state. hasMore starts true and turns false once a page comes back shorter than the page size. refreshInFlight and loadInFlight mark a pending request of each kind. I keep size as the string it is, because it goes to the server as a string and that protocol stays as it is. I add a numeric pageSize parsed from it, so the comparison and the request cannot drift apart.

Which replies may decide hasMore matters. A load reply is about the bottom of the list, so it always decides: null, empty or short means false, and a full page means true. A type 2 refresh is about rows newer than the top, so it says nothing about the bottom and must leave hasMore alone. If the bottom was already exhausted, new courses at the top do not make older ones appear. The type 1 first page is both the top and the bottom, so it decides as well. That also lets a refresh on an empty list reset the flag: if the first page came back empty, loads are answered locally, and a later pull sends type 1 again, which sets hasMore from its own length. To know in the reply which case applied, I capture refreshType == 1 as a final boolean next to isRefresh before the listener is built.

The merge itself moves into a private method that takes the data, isRefresh and that first-page flag. The success callback then stays a short sequence of cast, merge and notify. The existing merge rules stay exactly as they are. Refresh rows go in at index 0 without clearing, and only when there are any. Load rows are appended, and the adapter is notified even when nothing changed. The only addition is the hasMore decision. I considered putting the rule inline in success, but the nested isRefresh, firstPage and null checks would bury the merge behaviour the comments currently explain. A named method with one comment reads better.

For the pending flags, queryPubCourse sets the flag for its own kind just before posting. finish clears it in the same branch where it already stops that kind's indicator. I rely on finish probably being called after both success and error, as the indicator logic already assumes. Otherwise a failed request would leave its spinner running today, too. Setting the flag inside queryPubCourse rather than in onLoad and onRefresh keeps the initial call from onCreateView covered, since it calls queryPubCourse(true) directly.

The guards go in onLoad and onRefresh. When a load is already pending, onLoad returns without touching the footer, because the pending load's finish will turn it off. When hasMore is false, or when the list is empty while a refresh is pending, onLoad stops the footer itself with setLoading(false) and sends nothing. No finish is coming for a request that never went out, so without that call the footer would spin forever. onRefresh mirrors this. A pending refresh means return quietly. A pending load on an empty list means setRefreshing(false) and return, because a type 1 refresh would duplicate that load's page.

I deliberately do not block a load while a type 2 refresh is pending on a filled list. Their anchors are the two different ends of the list, their replies go to different ends, and neither can duplicate the other. Blocking it would only make the bottom feel unresponsive after a pull. I also leave the error path alone. It only logs today, and user-facing error text would need strings the layout and resources do not show me.

One lifecycle case needs care. initView creates a new postCourseBeans every time onCreateView runs, and in a pager that can happen more than once for the same fragment instance. A hasMore left false by the old list would then wrongly block loads on the new, empty one. So initView resets hasMore to true right after creating the list. The in-flight flags are not reset there, because a request still pending from before will still reach finish and clear its own flag. Resetting them early would let a duplicate through.

Two comments become false and need mending. The file header says every later pull or load calls queryPubCourse, which no longer holds, so it now mentions the end detection and the pending-request rule. The comment in finish now also mentions clearing the pending mark. The inline comments about prepending and appending move with the merge code into the new method. The comment on postCourseBeans, that the list is only changed in place with addAll, stays true.

Here are the examples with values. With 13 courses and a page size of 10, the current code sends type 1, then type 3 returning 3 rows, then type 3 returning 0 rows on every further pull-up, forever. With the change, the type 3 reply of 3 rows sets hasMore to false because 3 is less than 10, and every later pull-up only calls setLoading(false). With 4 courses, the type 1 reply of 4 rows already sets hasMore false, so no load request is ever sent. After a user publishes a fifth course, a pull sends type 2, which prepends it and leaves hasMore false, as it should.

A test would mock the HTTP layer and pin down several things. A full page keeps loads going and a short page stops them. A null load reply counts as the end. A type 2 refresh never flips hasMore either way, while a type 1 refresh after an empty first page restores it. onLoad while a load is pending sends nothing and leaves the footer alone, while onLoad after the end sends nothing and stops the footer. A load during a pending first page is refused with the footer stopped. A load during a pending type 2 refresh is still sent.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and tags it. The request arguments, type numbers, anchors, page-size string and coordinates sent to the server are all untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the courses the stored user has published, in a list that supports pull-to-refresh and
  * load-more. onCreateView builds the list and adapter around one shared ArrayList, then asks for
- * the first page. Each later pull or load calls queryPubCourse, which picks a request type and a
+ * the first page. Each later pull or load normally calls queryPubCourse, which picks a request type and a
  * time anchor from the ends of the current list. It sends these with the user id, page size and
  * stored coordinates. Replies are written into that same list, the adapter is notified, and finish
- * turns off the swipe layout's spinner for that request kind.
+ * turns off the swipe layout's spinner for that request kind. A page shorter than the page size
+ * marks the end of older rows, after which loads are answered without a request, and a pull or
+ * load is not sent again while a request of the same kind is still waiting for its reply.
  */
 package com.jalteVik.HiMaster.UI.fragment;
 
@@ -53,6 +55,24 @@
      */
     private String size="10";   //limit
 
+    /**
+     * The same page size as a number, used to tell a full page from the last, shorter one.
+     */
+    private final int pageSize = Integer.parseInt(size);
+
+    /**
+     * False once a load or the first page comes back shorter than {@link #pageSize}; further
+     * loads are then answered locally instead of asking the server for rows that do not exist.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set while a refresh or a load is waiting for its reply. A second request of the same kind
+     * would be anchored at the same row and bring the same rows back a second time.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,8 @@
         // Read once here and reused by every later refresh and load.
         userId = SharedPreferencesUtil.getInstance().getUserId();
         postCourseBeans = new ArrayList<>();
+        // A fresh list has no known end yet.
+        hasMore = true;
         adapter = new PublishCourseAdapter(getActivity(),postCourseBeans);
         listView.setAdapter(adapter);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -117,6 +139,18 @@
             }
         }
 
+        // Remembered for the reply: only the very first page (type 1) and loads say anything
+        // about how many older rows are left.
+        final boolean firstPage = refreshType == 1;
+        if (isRefresh)
+        {
+            refreshInFlight = true;
+        }
+        else
+        {
+            loadInFlight = true;
+        }
+
         HttpManager.getInstance().postCourse(new MasterHttpListener<BaseModel<List<PostCourseBean>>>()
         {
             @Override
@@ -125,24 +159,10 @@
                 if (listBaseModel.getCode() == 200)
                 {
                     ArrayList<PostCourseBean> data = (ArrayList<PostCourseBean>) listBaseModel.getData();
-                    // isRefresh is captured by the anonymous listener, so each reply is merged
-                    // according to the kind of request that produced it.
-                    if (isRefresh)
-                    {
-                        if (data!=null && data.size()>0)
-                        {
-                            // New rows are inserted at the top without clearing, so the rows
-                            // already shown stay below them.
-                            postCourseBeans.addAll(0, data);
-                        }
-
-                    }
-                    else if (data != null)
-                    {
-                        // A load appends to the end; an empty or null page changes nothing, but
-                        // the adapter is still notified.
-                        postCourseBeans.addAll(data);
-                    }
+                    // isRefresh and firstPage are captured by the anonymous listener, so each
+                    // reply is merged according to the request that produced it.
+                    mergePage(data, isRefresh, firstPage);
+                    // An empty or null page changes nothing, but the adapter is still notified.
                     adapter.notifyDataSetChanged();
 
                 }
@@ -156,26 +176,83 @@
             @Override
             public void finish() {
                 // Stops only the indicator that matches this request's kind: the refresh spinner
-                // for a pull, the loading footer for a load.
+                // for a pull, the loading footer for a load. The pending mark for that kind is
+                // cleared too, so the next pull or load can go out.
                 if (isRefresh)
                 {
+                    refreshInFlight = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 else
                 {
+                    loadInFlight = false;
                     swipeRefreshLayout.setLoading(false);
                 }
             }
         },userId,refreshType+"",size,currentTime,latitude,longitude);
     }
 
+    /**
+     * Merges one successful reply into the shared list. A refresh puts new rows at the top
+     * without clearing, so the rows already shown stay below them; a load appends to the end.
+     * The first page and every load also decide whether older rows may still exist: a page
+     * shorter than {@link #pageSize}, empty or null, means the server has nothing further back.
+     * A refresh on a non-empty list only brings newer rows and leaves that decision alone.
+     */
+    private void mergePage(ArrayList<PostCourseBean> data, boolean isRefresh, boolean firstPage)
+    {
+        int count = data == null ? 0 : data.size();
+        if (isRefresh)
+        {
+            if (count > 0)
+            {
+                postCourseBeans.addAll(0, data);
+            }
+            if (firstPage)
+            {
+                hasMore = count >= pageSize;
+            }
+        }
+        else
+        {
+            if (count > 0)
+            {
+                postCourseBeans.addAll(data);
+            }
+            hasMore = count >= pageSize;
+        }
+    }
+
     @Override
     public void onLoad() {
+        // A load already on its way stops its own footer when it finishes.
+        if (loadInFlight)
+        {
+            return;
+        }
+        // Nothing older is left, or the first page is still on its way and a load anchored at
+        // the current time would bring the same rows: stop the footer and ask nothing.
+        if (!hasMore || (refreshInFlight && postCourseBeans.isEmpty()))
+        {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         queryPubCourse(false);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh already on its way stops its own spinner when it finishes.
+        if (refreshInFlight)
+        {
+            return;
+        }
+        // On an empty list a pending load is already fetching the newest rows.
+        if (loadInFlight && postCourseBeans.isEmpty())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         queryPubCourse(true);
     }
 }
